The delete-profile-items dialog handles the time after confirming badly. The confirm button stays live while a deletion is running, so impatient tapping sends the same irreversible request again. When a deletion fails, the dialog closes anyway and the user has to reopen it and pick every item again. The screen that opened it also has no way to learn what was removed, so it can go on showing deleted details. Allow one deletion at a time, keep the dialog and its selection after a failure, and let the opening screen find out which items were deleted.

The confirm branch of onClick checks one thing only: that deleteStr is not empty. If it holds something, the click statistic is sent and deleteUserInfo starts a DeleteMemberInfoTask with cusNum and that string. Nothing records that a request has begun, and the button stays enabled. The dialog therefore looks the same before the tap and during the wait, and it accepts the same tap again until the result arrives and closes it.

The result handler has a different weakness. It chooses between a success and a failure toast, and then calls dismiss after both branches. For success that is right. For failure it throws away the selection just when the user needs it: the toast says the deletion did not work, and the dialog that could repeat it is already gone. The cause is simply where dismiss stands, outside the branch that justifies it.

The third gap is that the outcome goes no further than a toast. PersonActivity creates this dialog, and it probably shows some of the same profile details that can be deleted here. After a success it gets no signal from the dialog. It could watch for the dialog being dismissed, but that also happens on the close icon and on a tap on the parent layout, so dismissal says nothing about whether anything was deleted, or what.

I treat these as one problem, because each comes from the dialog having no notion of a request being under way or of how it ended. A single boolean, isDeleting, covers the first part. It becomes true when deleteUserInfo starts and false as the first step of onResult, whatever the result is. Resetting it in only one branch would leave the other with a dead button if the dialog object is ever shown again.

The button now depends on two facts, so its state should be worked out in one place. At present the end of selectItem enables it whenever deleteStr is not empty. If I only disabled the button in deleteUserInfo, ticking another row during the wait would run selectItem and switch it straight back on, and the overlap would return by a side door. So updateConfirmButton looks at both the selection and the flag, and selectItem, the start of the request and its result all go through it.

I also put the flag into the condition in onClick instead of trusting the disabled button alone. The present code already checks the selection twice for the same sort of reason, and a click that was queued before the button went grey can still be delivered. The check sits ahead of the statistic, so a refused tap is not counted either. A retry after a failure is a real confirmation and does send the statistic again.

Take deleteStr as "20-10" and two quick taps on confirm. Under the present lines, both taps pass the check, two statistics go out and two tasks run with "20-10". The first result closes the dialog, and the second can then put up a further toast, possibly a failure for items that are already gone. Under the new lines the first tap sets isDeleting, the second finds it true and does nothing, and there is one statistic, one task and one toast.

Now take a single value "40" and a result that is not a success. Today the failure toast appears and the dialog closes. With the change, the toast appears, the dialog stays, deleteStr is still "40" and the button is enabled again, so one tap retries it. If the user changes the ticks during the wait, the button follows the new selection when the failure comes in: it is enabled for a non-empty one and disabled if everything was unticked.

I considered blocking the close icon and the parent layout while a request runs, and decided against it. On a slow network that would trap the user behind a dialog for as long as the request takes. Closing stays possible and does not stop the request, which is how it works now. The toast still reports the result afterwards, and on success the extra dismiss on an already closed dialog is harmless. A failure does not bring a closed dialog back.

For the opening screen I add a small nested interface, OnDeleteListener, with a setter, and leave the constructor alone. PersonActivity's existing construction keeps compiling, and without a listener nothing is reported. I prefer this to a new constructor parameter because reporting is optional. The callback fires on success only. A failure leaves nothing for the host to refresh, and the user is already told by the toast.

The listener receives the individual values and not the joined string, so the host does not have to know about the dash format. Those values have to be the ones that were sent. selectList is the adapter's own list, which can change while the request runs, so I copy it at the moment deleteStr is handed to the task. If "20" and "10" are sent and the user ticks "40" during the wait, the listener still gets only "20" and "10". The host also owns that copy and can alter it freely.

On success the order is toast, dismiss, then the listener. By the time the host runs its own code the dialog is out of the way, so it can open something else or finish itself without a window left on top. The listener is also called when the user closed the dialog early, because the items are deleted either way. A host that sets a listener should expect the call to come some time after the dialog has disappeared.

Tests should pin down that two confirm taps before a result start one task, and that a selection change in between does not re-enable the button. They should also check that a failure leaves the dialog showing with the button enabled, and that a success closes it and passes exactly the sent values, even if the list changes meanwhile. One more case should run a success with no listener set. What still has to be checked is that results arrive on the main thread; they probably do, since the handler already touches the dialog directly.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lets the user pick profile items to delete for the customer number
  * given at construction. UserInfoAdapter reports each selection change through selectItem, which
  * joins the values into a dash-separated string and enables the confirm button only when that
- * string is non-empty. Confirming sends the click statistic matching the exposure one, runs
- * DeleteMemberInfoTask with the customer number and joined string, shows a success or failure
- * toast and closes the dialog.
+ * string is non-empty and no deletion is running. Confirming sends the click statistic matching
+ * the exposure one and runs DeleteMemberInfoTask with the customer number and joined string; the
+ * button stays disabled until the result arrives. Success shows a toast, closes the dialog and
+ * tells the OnDeleteListener which values were deleted. Failure shows a toast and leaves the
+ * dialog open with its selection, so that the user can try again.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.setting.dialog;
 
@@ -44,11 +46,36 @@
     private ArrayList<String> selectList;
     private UserInfoAdapter userInfoAdapter;
     private String cusNum;
+    /**
+     * True from the accepted confirm tap until the result of that request arrives.
+     */
+    private boolean isDeleting;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a successful deletion.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after a deletion succeeded, even if the user closed the dialog while it was
+         * still running. Not called when the deletion fails.
+         *
+         * @param deletedItems the values that were sent for deletion, as a separate copy
+         */
+        void onDeleted(ArrayList<String> deletedItems);
+    }
 
     public DeleteUserInfoDialog(@NonNull Context context,String cusNum) {
         super(context, R.style.dialog_float_up);
         mContext = context;
         this.cusNum = cusNum;
+    }
+
+    /**
+     * Sets the listener told about successful deletions; null, the default, means nobody is told.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -88,9 +115,10 @@
         if (id == R.id.iv_close || id == R.id.rl_dialog_parent){
             dismiss();
         }else if (id == R.id.button_sure){
-            // Guards again against an empty selection, even though the button is disabled in that
-            // case.
-            if (!TextUtils.isEmpty(deleteStr)){
+            // Guards again against an empty selection and a deletion that is still running, even
+            // though the button is disabled in both cases: a click queued earlier can still
+            // arrive.
+            if (!isDeleting && !TextUtils.isEmpty(deleteStr)){
                 StatistUtil.setSPMClick("139","7","1390709");
                 deleteUserInfo();
             }
@@ -99,20 +127,38 @@
 
     private void deleteUserInfo(){
         // cusNum and deleteStr are read at tap time, so the task uses the selection that was
-        // current when confirm was pressed.
+        // current when confirm was pressed. The list is copied for the listener at the same
+        // moment, because the adapter can change its own list while the request runs.
+        final ArrayList<String> deletedItems = new ArrayList<String>(selectList);
+        isDeleting = true;
+        updateConfirmButton();
         DeleteMemberInfoTask deleteMemberInfoTask = new DeleteMemberInfoTask(cusNum,deleteStr);
         deleteMemberInfoTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // Reset for both outcomes, so the button follows the selection again.
+                isDeleting = false;
+                updateConfirmButton();
                 if (result.isSuccess()){
                     SuningToaster.showMessage(mContext,R.string.myebuy_delete_address_success);
+                    dismiss();
+                    notifyDeleted(deletedItems);
                 }else {
+                    // The dialog is not dismissed here, which keeps the selection for a retry.
                     SuningToaster.showMessage(mContext,R.string.myebuy_delete_address_fail);
                 }
-                dismiss();
             }
         });
         deleteMemberInfoTask.execute();
+    }
+
+    /**
+     * Passes the deleted values on to the listener, if one is set.
+     */
+    private void notifyDeleted(ArrayList<String> deletedItems){
+        if (onDeleteListener != null){
+            onDeleteListener.onDeleted(deletedItems);
+        }
     }
 
     @Override
@@ -131,10 +177,13 @@
             }
         }
 
-        if (TextUtils.isEmpty(deleteStr)){
-            deleteBt.setEnabled(false);
-        }else {
-            deleteBt.setEnabled(true);
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only for a non-empty selection while no deletion is running.
+     */
+    private void updateConfirmButton(){
+        deleteBt.setEnabled(!isDeleting && !TextUtils.isEmpty(deleteStr));
     }
 }
